The guard code in the CAPK holder is written as a run of negated "if this is wrong, throw" blocks. The constructor has four of them and verifyUsable has two. Each one makes the reader invert a condition in their head to learn what a valid key actually looks like. The expiry check is especially easy to misread.

Rewrite these guards so each states, in positive form, what must hold. Behaviour must stay exactly the same: the same exception types and messages, in the same order, and the same handling of a missing expiry.

Today the constructor of Capk validates its inputs with four consecutive blocks. Each block tests the negation of a requirement and throws IllegalArgumentException with a fixed message. The first is rid == null || rid.length != 5, then index < 0 || index > 0xFF, then key == null, then checksum == null || checksum.length != 20. verifyUsable uses the same shape twice. It throws OdaException with code CAPK_INVALID when constant-time comparison of the stored checksum against checksumOf(rid, index, key) fails. It throws the same exception when expiry != null && today.isAfter(expiry).

Nothing here is broken. The awkwardness is in how the contract reads. To learn what a usable key looks like, I have to mentally flip each condition. "Not null or length not five" becomes "present and five bytes long". "Less than zero or greater than 0xFF" becomes "within 0..255". The expiry test is the worst case. The rule the field comment states is "null means never expires, otherwise usable up to and including that day". The code expresses that as a conjunction that must be false, and then throws.

I want each check to say what must be true, in one line. The idiom I reach for is a small private guard method that takes the condition and throws when it does not hold. The constructor needs one that takes a message and throws IllegalArgumentException. verifyUsable needs one that takes only the condition and throws OdaException with CAPK_INVALID, because both of its failures share one code and carry no message.

I consider Objects.requireNonNull for the key and the null parts of rid and checksum. It would throw NullPointerException instead of IllegalArgumentException, which changes what callers catch. It also covers only the null half of two of the checks, so the length tests would still need their own form. The four checks would then be written in two different styles, which is the opposite of what I want.

I also consider rewriting the whole class as a record, since it is a small immutable holder. That would make checksum a public accessor. It would add generated equals and hashCode semantics that nobody asked for, and it raises the language level. The kernel may well run on a platform where records are not a safe assumption. The guards are the actual awkward part, so I keep the change to them.

The new constructor checks are rid != null && rid.length == 5, then index >= 0 && index <= 0xFF, then key != null, then checksum != null && checksum.length == 20. Each is passed with the exact message it has today. They keep today's order, so an input that is wrong in two ways still reports the first failing check. For example, a null rid together with an out-of-range index still yields "RID must be 5 bytes". The message argument is always a string literal, so evaluating it eagerly on every construction costs nothing.

The inversions need care. The negation of a < 0 || a > 0xFF is a >= 0 && a <= 0xFF by De Morgan, so both bounds stay inclusive. Index 0 and index 255 pass before and after. Index 256 fails before, because 256 > 0xFF, and fails after, because 256 <= 0xFF is false. Index -1 fails in both versions.

For rid, the old condition rid == null || rid.length != 5 short-circuits, so a null rid never reaches .length. The new rid != null && rid.length == 5 short-circuits the same way on null. A six-byte rid is rejected by both.

The checksum check mirrors the rid check with length 20. The comment above the constructor checks says a checksum of the right length is accepted whatever its content. That stays true, because only the length is examined.

In verifyUsable, the checksum condition goes to the usable-guard unchanged in sense: Bytes.constantTimeEquals(checksum, checksumOf(rid, index, key)) must be true. The comment about constant-time comparison currently sits inside the if body. With the body gone, I fold that sentence into the comment above the call, so it still explains the choice of comparison.

The expiry condition becomes expiry == null || !today.isAfter(expiry). This is the exact negation of expiry != null && today.isAfter(expiry). It also keeps the same short-circuit: with a null expiry, today is never dereferenced. A caller that passes a null date with a non-expiring key is therefore still fine, and a null date with an expiring key still fails with a NullPointerException from isAfter, as it does now.

Worked through with the existing example, take an expiry of 2030-12-31. On 2030-12-31, isAfter is false, so the new condition is true and the key passes, exactly as the old one did not throw. On 2031-01-01, isAfter is true, so the new condition is false and CAPK_INVALID is thrown, matching the old throw. One caller passes LocalDate.MIN to verifyUsable. MIN is never after any expiry, so that call keeps passing the date test and only the checksum can fail it.

I update the expiry comment so it describes the null case as short-circuiting the condition, which is now literally what the code does. The field comment on expiry says verifyUsable rejects only days strictly after it. That remains accurate, since the new test is !today.isAfter(expiry). The javadoc @throws on verifyUsable still holds as written: both failures still raise OdaException with CAPK_INVALID.

The two helpers are private and static, so no other class can call them and nothing that depends on Capk changes. The constructor signature, checksumOf, sha1, the accessors and toString are untouched. Existing callers that construct keys or call verifyUsable see the same exceptions and messages.

For tests, I would pin the index boundaries 0, 255, -1 and 256. I would pin the message for a null rid, a four-byte rid and a nineteen-byte checksum. I would check that a null key yields "Key required". Then I would cover verifyUsable on the expiry day, the day after, with a null expiry and a null date, and with a tampered checksum, so the inverted conditions are locked to today's outcomes.

@@ -60,18 +60,10 @@
     public Capk(byte[] rid, int index, RsaPublicKey key, LocalDate expiry, byte[] checksum) {
         // A checksum of the right length is accepted whatever its content; a wrong value is only
         // detected when verifyUsable runs.
-        if (rid == null || rid.length != 5) {
-            throw new IllegalArgumentException("RID must be 5 bytes");
-        }
-        if (index < 0 || index > 0xFF) {
-            throw new IllegalArgumentException("Index out of range");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("Key required");
-        }
-        if (checksum == null || checksum.length != 20) {
-            throw new IllegalArgumentException("Checksum must be SHA-1 (20 bytes)");
-        }
+        requireArgument(rid != null && rid.length == 5, "RID must be 5 bytes");
+        requireArgument(index >= 0 && index <= 0xFF, "Index out of range");
+        requireArgument(key != null, "Key required");
+        requireArgument(checksum != null && checksum.length == 20, "Checksum must be SHA-1 (20 bytes)");
         // The clones keep later changes to the caller's arrays away from this key, so verifyUsable
         // sees the same bytes that were checked here.
         this.rid = rid.clone();
@@ -140,14 +132,30 @@
      *                      match the key material, or the key has expired
      */
     public void verifyUsable(LocalDate today) {
-        // Recomputes the digest from the current fields on every call; nothing is cached.
-        if (!Bytes.constantTimeEquals(checksum, checksumOf(rid, index, key))) {
-            // Constant-time comparison, so the checksum cannot be probed byte by byte.
-            throw new OdaException(OdaException.Code.CAPK_INVALID);
+        // Recomputes the digest from the current fields on every call; nothing is cached. The
+        // comparison is constant-time, so the checksum cannot be probed byte by byte.
+        requireUsable(Bytes.constantTimeEquals(checksum, checksumOf(rid, index, key)));
+        // Example: an expiry of 2030-12-31 passes on 2030-12-31 and fails on 2031-01-01. A null
+        // expiry short-circuits the condition, so today is not consulted at all.
+        requireUsable(expiry == null || !today.isAfter(expiry));
+    }
+
+    /**
+     * Constructor guard: states what a valid argument looks like and throws
+     * {@link IllegalArgumentException} with {@code message} when it does not hold.
+     */
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        // Example: an expiry of 2030-12-31 passes on 2030-12-31 and fails on 2031-01-01. A null
-        // expiry skips this test entirely.
-        if (expiry != null && today.isAfter(expiry)) {
+    }
+
+    /**
+     * Guard for {@link #verifyUsable}: both of its checks fail the same way, with
+     * {@link OdaException.Code#CAPK_INVALID} and no further detail.
+     */
+    private static void requireUsable(boolean usable) {
+        if (!usable) {
             throw new OdaException(OdaException.Code.CAPK_INVALID);
         }
     }
